Calling `init` more than once on `AbTestVariantsViewModel` leaves the earlier collection running. Two experiments can then publish over each other, the old title and rows can outlive a switch, and a tapped variant can be stored for the wrong experiment. After a switch, the screen should only ever show the latest experiment, with title and list becoming null until its data arrives. Calling `init` again for the same experiment must not blank the screen. A tap must be stored for the experiment that was current when it happened. A valid tap before any `init` may now fail directly in the call.

I start with `init`. It assigns `id` and then launches a coroutine in `viewModelScope` that combines `getAllExperiments()` with `getAllVariants()`. The job that `launch` returns is dropped, and the comment above the launch says that collection runs until the ViewModel is cleared. So a second call to `init` does not replace the first collection. It adds another one beside it, and nothing in the class can stop either of them.

A second call is quite likely. `AbTestVariantsFragment` calls `viewModel.init(fromName)`, and a ViewModel normally outlives the view of its fragment, and the fragment instance too after a configuration change. I still have to check which lifecycle callback contains the call, but any of the usual ones can run again against the same ViewModel. Nothing in `init` says that it may only be called once, so I treat repeated calls as legitimate.

With the same flag, the damage is wasted work. After three calls with one flag there are three collectors, and each emission from either flow makes all three build the list and assign `mutableVariants.value`. The result on screen is correct, but observers are notified three times instead of once, and the number grows with every further call.

With different flags, the result is wrong. Suppose that `init` runs with flag A and then with flag B. The collector for A is still active, so the next emission from the repository makes both collectors publish, one with the rows of A and one with the rows of B. Whichever runs last on the main thread wins. `id` is B by then, so the screen can show the rows of A while every click is written for B.

The title has its own variant of this problem. `buildVariants` returns null before it reaches `mutableTitle.value = config.displayName` when either the live variant or the config is missing. If A has the display name "Checkout" and B has no config, the list becomes null, but the title stays "Checkout". Stopping the collector of A would not help here, because that value has already been published.

`onVariantClicked` contains a related race. It launches on `Dispatchers.Default` and reads `id` inside the coroutine, when it builds the arguments for `overrideVariant`. Suppose that the user taps `TEST_2` while A is current, and `init` runs with B before the coroutine gets that far. The present code then calls `overrideVariant` with B and the name of `TEST_2`, so B gets a setting that nobody chose and A does not change. The window is short, but the effect is a stored value for the wrong experiment.

My solution is to make `init` own a single collection. I keep the `Job` in a private property, cancel it at the start of every call and store the new one at the end. Cancelling is enough to prevent a late write, because the `map` and `collect` steps run on `Main` and `init` is called there as well. A cancelled collector cannot be halfway through publishing while `init` is running, and when it is next resumed, it ends with cancellation instead of delivering a value.

Cancelling alone leaves the last published values in place until B emits, and that matters for more than appearance. `VariantItemBinding` passes only `variant1.getVariant()` to `onVariantClicked`, so a row does not say which experiment it belongs to. A tap on a leftover row of A after the switch would be written for B. I therefore set both `title` and `variants` to null when the flag changes. Null is already a value that the collector can publish to `variants`, so observers of the list have to cope with it today. For `title` it is new, and I should check that its observers accept it; a bound text view probably just shows no text.

I clear only when `id` is already initialized and differs from the new flag. On the first call nothing has been published, and an extra null would only be a needless notification. On a repeated call with the same flag the values are still right, and clearing them would make the screen flicker each time the view is rebuilt. The comparison uses `==`, and it has to happen before `id` is overwritten.

I also considered returning early from `init` when the flag has not changed. That would save a restart, but today every call subscribes to the repository flows again, and a caller may rely on that to get fresh data. Restarting keeps that property and needs no extra check on whether the old job is still active. Another option is a flow of flags with the collection switching to the latest one. It would solve the overlap, but the published values would still need clearing and `id` would still need its own handling, so it costs more machinery without removing any step.

In `onVariantClicked` I read `id` into a local value before the launch and pass that value to `overrideVariant`. In the example above, the write now goes to A with the name of `TEST_2`, however late the coroutine starts. I do not cancel a pending write in `init`, because the user did make that choice and leaving the experiment does not withdraw it. One side effect is that a valid click before the first `init` now throws `UninitializedPropertyAccessException` in the call itself and not inside the coroutine, which also matches what the comment on `id` promises.

The launch itself moves into a private function that returns the `Job`, so that `init` reads as a short sequence: cancel, clear if needed, store the flag, collect. The flows, the dispatcher and the publishing step stay as they are. The comments need care too, since collection no longer always lasts until the ViewModel is cleared, and the header should say that `init` can be repeated. I also want a remark at the title assignment about why keeping the old value is harmless when there is no match.

Tests should use a fake repository with two flows that the test controls, and a test dispatcher for `Main`. After `init` with A and then B, `title` and `variants` must be null at once, and later emissions must only publish B. With B missing from the configs, the title must stay null and not fall back to the name of A. Two calls with A must leave the published values in place and leave one active collector on each flow. For the click race, the test needs to run `init` with B before the coroutine on `Default` gets to its write, which is awkward because that dispatcher is hard-coded. At the least, it can check that a tap made while A is current reaches `overrideVariant` with A.

@@ -3,6 +3,9 @@
  * combines the repository's experiment configs with its current variants. It picks the entry that
  * matches the flag and turns it into list items and a title on the main thread. `onVariantClicked`
  * reads the stored flag, so `init` must run first.
+ *
+ * `init` can be called again, for the same experiment or for another one. Only the latest call
+ * publishes, and the values of the previous experiment are cleared when the flag changes.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.variants
 
@@ -18,6 +21,7 @@
 import app.experiment.Feature
 import app.features.config.FeatureConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -39,6 +43,13 @@
      */
     lateinit var id: ExperimentFlag
 
+    /**
+     * The collection started by the latest `init`, or null before the first one. It is kept so that
+     * the next `init` can cancel it; otherwise two collections would publish to the same `title` and
+     * `variants`.
+     */
+    private var variantsJob: Job? = null
+
     private fun buildVariants(
         feature: Feature?,
         config: FeatureConfig?
@@ -48,6 +59,9 @@
         if (feature == null) return null
         if (config == null) return null
 
+        // The title is only set on a match. Without one it keeps its value, which never belongs to
+        // another experiment, because `init` clears it when the flag changes.
+        //
         // Setting `value` needs the main thread. It works because `flowOn` moves only the upstream
         // `combine` to `Default`, while `map` and `collect` stay on `Main`.
         mutableTitle.value = config.displayName
@@ -97,11 +111,34 @@
         return items
     }
 
+    /**
+     * Shows the variants of [experimentFlag]. Each call replaces the collection started by the call
+     * before it, so this is safe to call again when the view is recreated or when the screen moves
+     * on to another experiment. Call it on the main thread.
+     */
     fun init(experimentFlag: ExperimentFlag) {
+        // Stop the previous collection first. It publishes on `Main`, so once it is cancelled here
+        // it cannot write another title or list.
+        variantsJob?.cancel()
+
+        // A list item carries only its variant, not its experiment. If the old items stayed until
+        // the new ones arrive, a tap on one of them would be stored for the new experiment. For an
+        // unchanged flag the published values are still right and stay in place.
+        if (::id.isInitialized && id != experimentFlag) {
+            mutableTitle.value = null
+            mutableVariants.value = null
+        }
+
         id = experimentFlag
+        variantsJob = collectVariants(experimentFlag)
+    }
 
-        // Collection runs until the ViewModel is cleared. Every emission from either flow rebuilds
-        // the whole list.
+    /**
+     * Publishes the title and variants of [experimentFlag] until the returned job is cancelled, by
+     * the next `init` or because the ViewModel is cleared. Every emission from either flow rebuilds
+     * the whole list.
+     */
+    private fun collectVariants(experimentFlag: ExperimentFlag): Job =
         viewModelScope.launch(Dispatchers.Main) {
             combine(
                 flow = featuresRepository.getAllExperiments(),
@@ -115,7 +152,6 @@
                 .map { (feature, config) -> buildVariants(feature, config) }
                 .collect { mutableVariants.value = it }
         }
-    }
 
     fun onVariantClicked(variant: AbTestVariant) {
         // `TEST_UNKNOWN` stops here with a toast, and the repository is never called.
@@ -124,10 +160,15 @@
             return
         }
 
+        // Read the flag at the time of the tap, not inside the coroutine. Another `init` may replace
+        // `id` before the write starts, and the choice would then be stored for the wrong
+        // experiment. A write that is already on its way is not cancelled by `init`.
+        val experimentFlag = id
+
         viewModelScope.launch(Dispatchers.Default) {
             // The variant's `variantName` string is sent. A false result only shows a toast, which
             // is switched to `Main` because toasts need the UI thread.
-            val wasWritten = featuresRepository.overrideVariant(id, variant.variantName)
+            val wasWritten = featuresRepository.overrideVariant(experimentFlag, variant.variantName)
             if (!wasWritten) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
